The popup's category attribute is assembled twice, once for IP feeds and once for URL feeds, with the same name, the same "-" fallback and the same check on the request data. A change to how categories are presented has to be made in both places or the two feeds drift apart. State those shared rules once, leaving the popup response exactly as it is today.

The INFO handling picks a category lookup from the request's feed_type. For IP it passes the data value through IPtoCIDR.ip2long and calls getCategoriesForIP; for URL it passes the text straight to getCategoriesForURL. Only that choice of lookup differs. Both branches then build an object named ember_threat_analytics_popup_category, substitute "-" for a null result and append it to attributes. Both conditions also repeat the test that data is not null, and each reads the value again for the call. The attribute name and the fallback are what the client probably depends on, and nothing ties the two copies together.

I want the branches to decide only which lookup runs, with the attribute built once afterwards. A private method, getCategoryAttribute, fits because there are three outcomes: IP, URL and no category at all. The last becomes an early return of null, and the calling code appends only when it gets something back. I could instead declare one categories variable inside the INFO block, but null already means that a lookup ran and found nothing, which must still produce "-". Telling that apart from no lookup having run would need a second flag in a method that is already deeply nested.

Take a request with feed_type IP and some data, where the lookup returns null. Today the first branch appends an attribute whose value is "-"; with the helper, categories is null, the same "-" is chosen and the same object is appended. If the lookup returns an array, that array is the value in both cases. Take feed_type URL with no data: today neither condition holds and attributes is left alone, and the helper returns null before any lookup, so again nothing is appended. A missing or different feed_type ends the same way. The constant stays on the left of equals, so a null feed type is still safe.

The order of work stays the same where it matters. The lookup still runs before anything is appended, and ATTRIBUTES is still written back into INFO afterwards whether or not a category was added. An exception from a lookup still propagates; I declare JSONException and BaseStatusCode on the helper so that it does not narrow what can pass through. The two handlers that call parsePopupData with the response, the request data and a time zone need no change, because the helper is private. The comment about numeric IPs and the "-" fallback belongs with the code it describes, so it moves to the helper.

Tests should pin down the appended attribute for both feed types, each with a category array and with a null result, and the absence of one when data is missing or the feed type is neither IP nor URL. The lookups are static calls, so such tests probably need static mocking or a prepared threat store.

@@ -62,17 +62,9 @@
 					}
 				}
 
-				// The category lookup is keyed on the request data, not the response. An IP value
-				// is converted to its numeric form before the query, a URL is queried as text, and
-				// a null result is shown as "-".
-				if(ThreatFeedType.IP.name().equals(data.optString("feed_type", null)) && data.optString("data", null) != null) {
-					JSONArray ipCat = ThreatManagementAPI.getCategoriesForIP(IPtoCIDR.ip2long(data.optString("data",null)));
-					JSONObject jObj = new JSONObject().put("name", "ember_threat_analytics_popup_category").put("value", ipCat != null ? (Object)ipCat : "-");
-					attributes.put(jObj);
-				} else if(ThreatFeedType.URL.name().equals(data.optString("feed_type", null)) && data.optString("data", null) != null) {
-					JSONArray urlCat = ThreatManagementAPI.getCategoriesForURL(data.optString("data", null));
-					JSONObject jObj = new JSONObject().put("name", "ember_threat_analytics_popup_category").put("value", urlCat != null ? (Object)urlCat : "-");
-					attributes.put(jObj);
+				JSONObject categoryAttribute = getCategoryAttribute(data);
+				if(categoryAttribute != null) {
+					attributes.put(categoryAttribute);
 				}
 				jsonObject.getJSONObject("THREAT_ANALYTICS_POPUP_DATA").getJSONObject("INFO").put("ATTRIBUTES", attributes);
 			}
@@ -114,4 +106,26 @@
 			jsonObject.getJSONObject("THREAT_ANALYTICS_POPUP_DATA").put("navTabs", navTabs);
 		}
 	}
+
+	/**
+	 * Looks up the category for the request data, not the response. An IP value is converted to
+	 * its numeric form before the query, a URL is queried as text, and a null result is shown
+	 * as "-". Returns null when the request has no data or is for any other feed type.
+	 */
+	private static JSONObject getCategoryAttribute(JSONObject data) throws JSONException, BaseStatusCode {
+		String feedType = data.optString("feed_type", null);
+		String feedData = data.optString("data", null);
+		if(feedData == null) {
+			return null;
+		}
+		JSONArray categories;
+		if(ThreatFeedType.IP.name().equals(feedType)) {
+			categories = ThreatManagementAPI.getCategoriesForIP(IPtoCIDR.ip2long(feedData));
+		} else if(ThreatFeedType.URL.name().equals(feedType)) {
+			categories = ThreatManagementAPI.getCategoriesForURL(feedData);
+		} else {
+			return null;
+		}
+		return new JSONObject().put("name", "ember_threat_analytics_popup_category").put("value", categories != null ? (Object)categories : "-");
+	}
 }
